When the trip behind the invite dialog fails to load, the user is told nothing: the subtitle never receives the trip's name, and no error appears. A failed trip load should show its error once, just as a failed add request does, and neither error should hide or repeat the other. The invite button also stays enabled after an add has succeeded, while the dialog is closing, so a second tap is still possible. It should be off while an add is running and once it has succeeded. A failed trip load should not block inviting.

The listener reads two async results from `InviteToTripState`: `trip` and `addedSuccess`. It treats them very differently. For `addedSuccess` it has a branch for `Success`, `Loading` and `Fail`, and the `Fail` branch calls `fragment.showErrorSnackbar`. For `trip` it only checks `is Success` and writes the name into `subtitleText`. A `trip` that is `Fail` therefore looks the same as one that is still loading, and the error it carries is dropped.

The button has a related problem, because its state is decided in several places. It is first set from `state.friends.any { it.selected }`, then set to false if `addedSuccess` is `Loading`, and set from the selection a second time if it is `Fail`. The `Success` branch does not touch it, so the value from the selection stands while `dismissAllowingStateLoss` closes the dialog. With a friend still selected, that value is true. Dismissal normally goes through a fragment transaction that is not immediate, so there is probably a short window in which another tap can start a second add.

Two concrete states show the difference. Take `trip = Fail(e1)`, one selected friend and no add request started. Today the subtitle is not written, the button is enabled and no snackbar appears, however often the state is emitted. With the new lines the first emission shows `e1` in a snackbar, and later emissions with the same `Fail` object show nothing more. The button is enabled in both cases. Now take a loaded trip, one selected friend and `addedSuccess` as `Success`. Today `isEnabled` becomes true and the dialog is dismissed. With the new lines `isEnabled` becomes false, and the dialog is dismissed as before.

The obvious way to report the trip failure is to copy the `shownFail` check and reuse the same field. That breaks when both requests have failed. If the state holds `Fail(e1)` for the trip and `Fail(e2)` for the add, the trip check stores the first object and the add check then overwrites it with the second. On the next emission the trip's failure no longer matches the field, so it is shown again, and the add's failure follows. Every friend the user ticks would then bring both errors back. Each request needs its own memory of what has been shown.

I could declare two nullable fields and write the identity check twice, but the check and the assignment belong together. A small private inner class, `FailureReporter`, holds the last `Fail` and has a single `report` method, and the listener keeps one instance for each request. `report` accepts any `Async<*>` and ignores everything except a `Fail` it has not shown yet, so the call sites need no branch of their own. This is why `Async` has to be imported. The comparison stays on reference identity: a retry that fails with a new `Fail` object is shown again, while a re-emitted one is not.

For the button I prefer one function that gives the final answer. `canInvite` returns false when `addedSuccess` is `Loading` or `Success`, and otherwise returns whether any friend is selected. This keeps the present result for a running add, a failed add and an add that has not started, and it changes only the successful case. It also means the button is assigned once per emission. Today an emission during `Loading` with a friend selected sets it to true and then to false within the same call. With a single assignment, the later handling of the add request no longer depends on running after the selection check.

I considered disabling the button when the trip has not loaded, and decided against it. The present code lets the user invite whenever a friend is selected, whatever `trip` holds, and the add request probably needs only the trip's identity and not its loaded content. Blocking it would take away something that may work today. For the same reason I leave the subtitle alone on failure: if a name was loaded earlier and a later load fails, the old name is still more useful than an empty line.

The place of the trip report matters. I put it next to the subtitle, where the binding is known to exist. If the failure arrived before there was a view, reporting it there and then could mark it as shown although the user saw nothing. Inside that block it waits for the first emission that has a view. The add failure keeps its present position outside the block, since an add can only follow a tap on the button.

If both failures arrive in the same emission, both are passed to `showErrorSnackbar`, the trip's first and the add's second. The later one probably replaces the earlier one on screen, which is acceptable because it answers the user's most recent action. The dialog fragment keeps one listener of kind 0 as a property, so the two reporters live as long as that fragment instance. A recreated fragment starts with empty reporters and may show a failure that is still in the state again, which is already how an add failure behaves.

Tests should emit a state with a failed trip twice and expect one snackbar, then emit a new `Fail` object and expect a second one. A state with both requests failed, emitted twice, should give exactly two snackbars in total, which guards against a return to a shared field. For the button, the cases are `Loading`, `Success` and `Fail` with one friend selected, expecting false, false and true, plus an empty friends list, expecting false. The comment at the top of the source describes a single remembered failure and a button adjusted by the add handling, so it has to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each emission of the invite dialog's state. For kind 0 it fills the subtitle from the
- * loaded trip and sets the invite button from the friend selection. It shows a one-off alert for
- * an unsynced trip. It then handles the add request: success closes the dialog, loading or failure
- * adjusts the button. The only state kept between emissions is the last failure shown, so repeated
- * emissions do not show the same error again.
+ * loaded trip, reports a failed trip load, and sets the invite button from the friend selection
+ * and the add request. It shows a one-off alert for an unsynced trip. It then handles the outcome
+ * of the add request: success closes the dialog, failure is reported. The only state kept between
+ * emissions is the last failure shown for each of the two requests, so repeated emissions do not
+ * show the same error again.
  */
 package app.trip
 
 import androidx.appcompat.app.AlertDialog
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import app.friends.FriendMenuAction
@@ -23,12 +25,10 @@
     private val fragment: InviteToTripDialogFragment,
     private val kind: Int,
 ) : (InviteToTripState) -> Unit? {
-    /**
-     * Holds the last Fail already reported. The check uses reference identity (!==), so a state
-     * re-emitted with the same Fail object shows no second snackbar, while a new failure object
-     * does.
-     */
-    private var shownFail: Fail<*>? = null
+    // One reporter per request. With a shared one, a state that holds both failures would make
+    // them displace each other, and both would be shown again on every emission.
+    private val tripFailures = FailureReporter()
+    private val addFailures = FailureReporter()
 
     override fun invoke(state: InviteToTripState): Unit? {
         return when (kind) {
@@ -39,9 +39,10 @@
                     if (trip is Success) {
                         b.subtitleText.text = trip().name
                     }
-                    // Inviting needs at least one selected friend. An empty friends list makes
-                    // any() false and disables the button.
-                    b.inviteButton.isEnabled = state.friends.any { it.selected }
+                    // Inside the binding check, so a failure that arrives before the view exists
+                    // is not marked as shown.
+                    tripFailures.report(trip)
+                    b.inviteButton.isEnabled = canInvite(state)
                 }
                 state.error?.let { error ->
                     fragment.context?.let { context ->
@@ -61,22 +62,14 @@
                         }
                     }
                 }
-                // This runs after the selection check, so Loading overrides it and disables the
-                // button. A failure shows the error once and the button follows the selection.
+                // The button already reflects the add request, see canInvite().
                 val addedSuccess = state.addedSuccess
                 if (addedSuccess is Success) {
                     // The state-loss variant lets the dismissal go through even after the
                     // fragment's state has been saved.
                     fragment.dismissAllowingStateLoss()
-                } else if (addedSuccess is Loading) {
-                    fragment.binding?.inviteButton?.isEnabled = false
-                } else if (addedSuccess is Fail) {
-                    if (shownFail !== addedSuccess) {
-                        shownFail = addedSuccess
-                        fragment.showErrorSnackbar(addedSuccess.error)
-                    }
-                    fragment.binding?.inviteButton?.isEnabled = state.friends.any { it.selected }
                 }
+                addFailures.report(addedSuccess)
                 Unit
             }
             else -> {
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * A running or completed add keeps the button off, so the same friends cannot be added twice.
+     * Otherwise inviting needs at least one selected friend; an empty friends list makes any()
+     * false.
+     */
+    private fun canInvite(state: InviteToTripState): Boolean {
+        val addedSuccess = state.addedSuccess
+        if (addedSuccess is Loading || addedSuccess is Success) return false
+        return state.friends.any { it.selected }
+    }
+
+    /**
+     * Shows each failure of one request once. The check uses reference identity (!==), so a state
+     * re-emitted with the same Fail object shows no second snackbar, while a new failure object
+     * does.
+     */
+    private inner class FailureReporter {
+        private var shown: Fail<*>? = null
+
+        fun report(result: Async<*>) {
+            if (result is Fail<*> && shown !== result) {
+                shown = result
+                fragment.showErrorSnackbar(result.error)
+            }
+        }
+    }
 }
